The carriers sheet tests can pass for the wrong reasons. The recreate test expects no sheet afterwards, but never checks that one was open before, so a sheet that failed to open would also satisfy it. An error reported by the tariff load is thrown away, which leaves a later, unrelated line to fail. Only the second fleet is ever tapped, so a sheet that always chose that fleet would go unnoticed. The tests should catch all three cases, and also confirm that recreating the screen reports no choice. Every existing check must stay.

The three gaps share one cause: each rests on an assumption that no test asserts. I want every assumption that matters to become an assertion, without weakening anything that is already checked.

The recreate test is the clearest case. It shows the sheet, runs the looper, recreates the host and asserts that `findFragmentByTag("carriers")` is null. If `show` had no effect, that lookup would be null before `recreate` and null again after it, so the test would pass without exercising a restored sheet at all. With an `assertNotNull` on the same lookup just before `recreate`, that situation fails at once. When the sheet is really open, the lookup goes from non-null to null, which is the transition the test is meant to describe.

The same test passes an empty callback, so a choice reported while the sheet is torn down or restored would vanish. I collect the callbacks in a `chosen` list, as the tap test does, and compare that list with an empty one at the end. The restored sheet has lost its callbacks according to the test's own KDoc, so this check mainly watches the original sheet, whose callback is still attached while the host goes away. It is a small check, but it costs one list and covers a wrong outcome that the rider would otherwise see as a fleet picked by rotating the phone.

In `loadedTariffs`, the load callback completes a `CompletableDeferred<Throwable?>`, and `done.await()` returns whatever it was completed with. Nothing looks at that value today. If the load completes with an `IOException`, the helper still returns the interactor, and the test probably stops later at `single()` on an empty list, with a message about the collection and not about the load. Wrapping the awaited value in `assertNull` makes the same `IOException` appear in the failure at the point where it arises. A null value, which the nullable type suggests is how success is reported, passes as before. The ten-second limit still applies, because `withTimeout` stays inside the assertion.

The tap test clicks `rows[1]` and expects the ids to equal `listOf(8)`. Suppose the click handler ignored its row and always reported the last carrier. Clicking the second row would still give 8, and the test would be satisfied. A second test that clicks `rows[0]` separates the two behaviours: the faulty handler would give 8 there as well, and `assertNotEquals(8, ...)` would reject it.

I considered asserting the exact id of the first fleet, which would be stricter. That number does not stand anywhere in these tests, and I would only be guessing what the backend data holds, so I compare against the id that the existing test already ties to the second row. If the fixture's id is confirmed later, the assertion can be tightened to it. Until then, a single callback with an id other than 8 is enough to show that the first row does not answer for the second.

The first-row test also asserts that `chosen` is empty once the list has filled and before the click. The existing test implies this for its own run, since an early callback would make the list longer than one element. Stating it separately gives a clearer failure: a sheet that preselected a fleet on opening would be reported as such, and not as a wrong count after the tap. After the click I check that the size is 1 before reading `single()`, so a tap that reports twice or not at all also fails on a plain number.

I keep the two taps in separate tests and do not click both rows of one sheet. A sheet may well close itself after a choice, and a second click on a view that belongs to a closed dialog would then test something no rider can do. A fresh sheet per tap avoids depending on that behaviour, at the price of signing in and loading once more.

Both tap tests need the rows laid out, and that sequence is fiddly: find the `RecyclerView`, settle until the adapter has items, measure with exact specs of 1080 by 1920, call `layout`, then collect the children. Copying it would leave two places to keep in step, so it moves into `fleetRows`. The sequence itself is the same, and the explanation of the fixed size moves with it. The parameter is a `DialogFragment`, since `requireDialog` is all that the helper needs from the sheet. That type requires one new import, and two more assertion imports cover the new checks.

I leave the creation and showing of the sheet inline in each test. A helper for those lines would have to take the interactor, the activity and the callback list, and would hide the tariff id and the tag on which the recreate test's lookup depends. The repetition is short and makes each test readable on its own.

The order of statements matters in two spots. The non-null lookup has to come after the looper has been idled, because `show` only schedules its transaction and a lookup straight after it could miss the fragment. The empty check in the first-row test has to come after `fleetRows`, so that it also covers whatever the sheet does while its list fills. The header comment describes two tests and places the layout in the first one, so it needs to describe three tests, the helper and the new failure on a load error.

@@ -1,15 +1,17 @@
 /*
  * Checks the carriers sheet, which lists the fleets of one tariff. loadedTariffs signs in, loads
- * the tariffs and waits up to ten seconds. Each test then builds the sheet for tariff 2 with
- * create and shows it on a bare host activity. The first test lays the list out at a fixed size,
- * reads the two fleet names in order, checks that the list button is hidden and taps the second
- * fleet. The second test recreates the host and expects the restored sheet to be gone.
+ * the tariffs and waits up to ten seconds; a load that reports an error fails the test. Each test
+ * then builds the sheet for tariff 2 with create and shows it on a bare host activity. fleetRows
+ * lays the list out at a fixed size. The first test reads the two fleet names in order, checks
+ * that the list button is hidden and taps the second fleet; the second test taps the first. The
+ * third test recreates the host and expects the restored sheet to be gone with no choice made.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.trips2.TariffsInteractor
 import backend.StandInBackend
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +51,21 @@
         runBlocking {
             val done = CompletableDeferred<Throwable?>()
             tariffs.loadTariffs { done.complete(it) }
-            withTimeout(10_000) { done.await() }
+            // A failed load stops here with its own error, not later on a missing tariff.
+            assertNull(withTimeout(10_000) { done.await() })
         }
         return tariffs
+    }
+
+    /** The fleet rows of the open sheet, top to bottom, once its list has filled. */
+    private fun fleetRows(panel: DialogFragment): List<View> {
+        val list = panel.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // Exact 1080 by 1920 specs give the list room for both fleets at once, so childCount
+        // covers every row without scrolling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -64,13 +80,7 @@
         panel.show(activity.supportFragmentManager, "carriers")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = panel.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // Exact 1080 by 1920 specs give the list room for both fleets at once, so childCount
-        // covers every row without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = fleetRows(panel)
         assertEquals(listOf("City Fleet", "Night Cabs"), rows.map { it.findViewById<TextView>(R.id.carrierName).text.toString() })
         // The list's button is the tariffs panel's: none stands over the fleets.
         assertFalse(panel.requireDialog().findViewById<View>(R.id.listButton).isShown)
@@ -81,21 +91,44 @@
         assertEquals(listOf(8), chosen.map { it.carrierId })
     }
 
+    /** Each row answers for its own fleet: the first row does not choose the second's. */
+    @Test
+    fun aTapOnTheFirstRowChoosesItsOwnFleet() {
+        val tariffs = loadedTariffs()
+
+        val chosen = mutableListOf<Carrier>()
+        val activity = Robolectric.buildActivity(RadioButtonListPanelTest.HostActivity::class.java).setup().get()
+        val panel = PriravikCarriersPanel.create(tariffs.getTariffsByIds(listOf(2)).single(), false, false, { chosen += it })
+        panel.show(activity.supportFragmentManager, "carriers")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = fleetRows(panel)
+        // Opening the sheet and filling its list is not a choice yet.
+        assertEquals(emptyList<Carrier>(), chosen)
+        rows[0].performClick()
+        assertEquals(1, chosen.size)
+        // Carrier id 8 belongs to the second row.
+        assertNotEquals(8, chosen.single().carrierId)
+    }
+
     /** Rotated, the open sheet is made again by the fragment manager: it has lost its callbacks and closes. */
     @Test
     fun aSheetRecreatedWithItsScreenClosesItself() {
         val tariffs = loadedTariffs()
         val host = Robolectric.buildActivity(RadioButtonListPanelTest.HostActivity::class.java).setup()
-        // An empty callback is enough here, because only what happens to the sheet after recreate
-        // is checked.
-        PriravikCarriersPanel.create(tariffs.getTariffsByIds(listOf(2)).single(), false, false, {})
+        val chosen = mutableListOf<Carrier>()
+        PriravikCarriersPanel.create(tariffs.getTariffsByIds(listOf(2)).single(), false, false, { chosen += it })
             .show(host.get().supportFragmentManager, "carriers")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be open first, or the null lookup below would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("carriers"))
 
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // A null lookup by tag means the sheet the fragment manager restored removed itself once
         // the looper ran.
         assertNull(host.get().supportFragmentManager.findFragmentByTag("carriers"))
+        // Nobody tapped a row, so closing must not have reported a choice.
+        assertEquals(emptyList<Carrier>(), chosen)
     }
 }
